A load result that reaches this sender is handed to NMAdBase.interceptResponse, and nothing else ever sees it. Code that builds the sender and also needs the same result, for example to update its own state or to chain another AdActionHub.AdCallback, has no way to hook in without wrapping the class. Callers should be able to attach an optional follow-up callback at construction that receives the unchanged success flag and message after forwarding. Existing three-argument construction must behave exactly as today.

Today the sender keeps three final fields, base, handler and binding, all set by one constructor. Its onLoadResult runs a state loop. One case calls NMAdBase.interceptResponse with those three fields plus the success flag and message, then sets the next state. The result stops there. Any caller that wants to observe the outcome has to put its logic somewhere interceptResponse reaches, or write a second class around this one. The sender already implements AdActionHub.AdCallback, so chaining another callback of that same type is the natural extension point.

I want an optional fourth field, next, typed as AdActionHub.AdCallback and fixed at construction like the others. The existing three-argument constructor stays with the same parameter order and delegates with null, so every current construction keeps its meaning. A new four-argument constructor takes base, handler, binding and then next. I append it last so the documented base, handler, binding order, which mirrors the interceptResponse call, is unchanged. I considered a settable field instead, but every other collaborator here is final and set once. A mutable hook would also race with a load result that arrives while it is being set. Keeping it final matches the class.

The follow-up call belongs in the same case as the forwarding call, directly after interceptResponse returns and before the state is reassigned. That placement means the follow-up only fires when forwarding has actually happened. It sees exactly what interceptResponse was given, with nothing reworded or inverted. I leave the switch key, every state literal and the case values alone. The comment there warns that touching any of them reroutes the cases, so the new code is a plain null check and call with no new branch in the loop. The state comment after the call now says it follows both the forwarding call and the follow-up.

Edge cases: when next is null, nothing runs and the behaviour is byte-for-byte today's. If the follow-up throws, the exception leaves onLoadResult after interceptResponse has already run. That is the same thing that happens today if interceptResponse itself throws. I do not swallow it, because hiding a failure in a chained callback would be worse than surfacing it. A caller could pass the sender itself, or a cycle of senders, as next. That would recurse, but it is a construction error of the caller's making, and the class checks no argument today, so I do not add a check for this one either. The new constructor's comment says next may be null and that the other arguments are still unchecked. The file header comment currently says the result goes to interceptResponse, so it needs a sentence about the follow-up.

Concretely, new AdRequestSender(ad, response, null).onLoadResult(true, "a") today calls interceptResponse(ad, response, null, true, "a") and returns, and under the new lines it does exactly the same, since next is null. With a follow-up callback c, new AdRequestSender(ad, response, null, c).onLoadResult(false, "b") calls interceptResponse(ad, response, null, false, "b") and then c.onLoadResult(false, "b"). Nothing else is added to the values or the order.

A test should keep the two existing three-argument calls as they are. It should add a case with a recording AdActionHub.AdCallback as next and check that it receives the same flag and message for both true and false. It should also check that the follow-up runs after interceptResponse, and that passing null as next behaves like the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Forwards a load result to NMAdBase.interceptResponse along with the base, AdResponse handler and
  * AdBinding fixed at construction. It serves as an AdActionHub.AdCallback, and onLoadResult adds
- * the success flag and message to the bound objects. Control inside onLoadResult is a loop that
+ * the success flag and message to the bound objects. An optional follow-up callback, also fixed at
+ * construction, receives the same success flag and message right after the forwarding call.
+ * Control inside onLoadResult is a loop that
  * switches on a value derived from a state string, with cases that set the next state, make the
  * forwarding call, or return.
  */
@@ -13,15 +15,28 @@
     public final NMAdBase base;
     public final AdCallbackHost.AdActionCallback.AdResponse handler;
     public final AdBinding binding;
+    /** Callback that receives the result after it is forwarded; null when nothing follows. */
+    public final AdActionHub.AdCallback next;
 
     /**
      * Constructor order is base, handler, binding, the same order the interceptResponse call uses;
-     * no argument is checked for null.
+     * no argument is checked for null and no follow-up callback is attached.
      */
     public AdRequestSender(NMAdBase base, AdCallbackHost.AdActionCallback.AdResponse handler, AdBinding binding) {
+        this(base, handler, binding, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by a callback that is handed the
+     * unchanged success flag and message once interceptResponse returns. next may be null; the
+     * other arguments are still not checked for null.
+     */
+    public AdRequestSender(NMAdBase base, AdCallbackHost.AdActionCallback.AdResponse handler, AdBinding binding,
+            AdActionHub.AdCallback next) {
         this.base = base;
         this.handler = handler;
         this.binding = binding;
+        this.next = next;
     }
 
     @Override
@@ -43,8 +58,13 @@
                     // The call order is base, handler, binding, matching the constructor order,
                     // followed by success and message unchanged.
                     NMAdBase.interceptResponse(this.base, this.handler, this.binding, success, message);
+                    // A follow-up callback, when present, sees the same success and message only
+                    // after the forwarding call has returned.
+                    if (this.next != null) {
+                        this.next.onLoadResult(success, message);
+                    }
                     // The new state chosen here decides which case the next pass reaches after the
-                    // forwarding call.
+                    // forwarding call and the follow-up.
                     state = "\u06d8\u06dc\u06ec\u06d8\u06d7\u06d6\u06d9\u06e5\u06e4\u06e2\u06e8\u06eb\u06e7\u06e0\u06e5\u06d8\u06e7\u06d6\u06dc\u06d8\u06eb\u06e7\u06e6\u06e5\u06d8\u06e5\u06eb\u06e1\u06e7\u06d6\u06d6\u06da\u06eb\u06d7\u06e4\u06df\u06e6\u06dc\u06df\u06e2\u06e6\u06dc\u06e1\u06e6\u06e0\u06da\u06dc\u06e2\u06e1\u06db";
                     break;
                 case 673562730:
